The case 5 mock's SUCCESS button always opens a url whose error_code is the raw {{error_code}} token, so the error description flow cannot be tried with a realistic code. Allow this mock to be built with a chosen error code, leaving the existing mockTdsDataModelCase5 as it is.

The deeplink of the SUCCESS button in mockTdsDataModelCase5 is a fixed string that ends in error_code={{error_code}}. The KDoc says that no code here substitutes the token, so whatever opens the url receives the placeholder text as the value. Because the mock is a single val, a developer who wants a real code there has to rewrite the string after the fact or copy the whole model.

I turn the body into a function, createMockTdsDataModelCase5, with an errorCode parameter that goes straight into the query string. mockTdsDataModelCase5 remains a val of the same type and calls the function without arguments. The default value of errorCode is the literal token, so the val still holds the same url. I could instead hard-code a sample code in the val, but that would lose the one mock that shows the unfilled template, and code elsewhere probably relies on it to exercise substitution. Replacing the token inside a finished model would mean searching the button list for the right deeplink, which is clumsier than passing the value in while the string is built.

With the present lines, the url always ends in error_code={{error_code}}. With the new lines, createMockTdsDataModelCase5("1234") gives a url that ends in error_code=1234, while createMockTdsDataModelCase5() and mockTdsDataModelCase5 still end in the token. The hash_pan part of the deeplink does not depend on the parameter. The value is inserted without encoding, so a code containing & or a space would break the query. I state that in the KDoc rather than encode it, because encoding would also alter the braces of the default token.

The existing KDoc sentence about no code substituting the token becomes misleading, so it has to explain that the val simply passes no error code. A test should pin down two things: the val's SUCCESS deeplink still contains the literal token, and a model built with "1234" contains error_code=1234 and no braces.

@@ -208,11 +208,18 @@
 
 /**
  * The SUCCESS button url carries a literal {{error_code}} token after the hash_pan query
- * parameter. No code here substitutes it, so whatever opens this url receives the placeholder text
- * as the error_code value unless something fills it in first. This is the only mock whose url has
- * a template token.
- */
-val mockTdsDataModelCase5 = TdsDataModel(
+ * parameter, because no error code is passed to [createMockTdsDataModelCase5] here. Whatever opens
+ * this url receives the placeholder text as the error_code value unless something fills it in
+ * first. This is the only mock whose url has a template token.
+ */
+val mockTdsDataModelCase5 = createMockTdsDataModelCase5()
+
+/**
+ * Builds the case 5 mock with [errorCode] as the error_code query value of the SUCCESS button url.
+ * The value is inserted as is, so it must already be safe to use in a query string. The default
+ * keeps the literal {{error_code}} token.
+ */
+fun createMockTdsDataModelCase5(errorCode: String = "{{error_code}}") = TdsDataModel(
     context =
         listOf(
             ContextItem.TextAttentionError(
@@ -250,7 +257,7 @@
             text = "Пройти ідентифікацію",
             value = "SUCCESS",
             deeplink = "abank24://error_description?hash_pan=876543210fedcba9876543210fedcba9&" +
-                "error_code={{error_code}}"
+                "error_code=$errorCode"
         ),
         TdsButtonModel(
             text = "Скасувати",
